The question record keeps every value exactly as the server sent it, so the reply, browse and comment counts and the collected flag only come back as text. Each screen that needs a number or a yes/no has to repeat its own checks for missing, blank or odd values. A missing collected value can even break the detail screen. I'd like the record itself to give these counts as whole numbers and the collected state as a true/false value, with sensible fallbacks, and to let them be set the same way. The existing text getters, the parsing and the stored text must stay exactly as they are.

The class reads a question object into fifteen String fields and never converts anything. The header comment says so outright: values are kept as text with no conversion, and an absent key leaves its field null. The comment in readQuestionBean adds that a JSON number such as "replyMax":12 comes back as the text "12". So replyMax, browseMax and commentMax, which are plainly counts, reach callers only as strings that may be null, empty or anything the server chose to send. The same goes for iszan, which is filled from the key guanzhu.

The callers show what that costs. The question list adapter writes isEmpty(question.getReplyMax()) ? "0" : question.getReplyMax() just to print an answer count. The detail activity calls questionBean.getIszan().equals("0") to choose a drawable, and it toggles the value with setIszan(getIszan().equals("0") ? "1" : "0"). When guanzhu is missing or null in the JSON, readQuestionBean skips it and iszan stays null, so those calls would throw a NullPointerException. The knowledge of what these strings mean sits in the screens instead of in the record that parses them. That is the gap I want to close: the bean should interpret its own counts and flag.

I add typed companions next to the existing accessors and keep the existing ones as they are. getReplyCount, getBrowseCount and getCommentCount return an int. isCollected returns a boolean. Each count also gets an int setter, and the flag gets setCollected(boolean). I don't change the field types or the return type of any getter. Callers use getReplyMax, getIszan and the rest as Strings, and the header comment promises text with no conversion. Switching fields to int would break every line that reads them and would throw away the raw value. Parsing once inside readQuestionBean and storing both forms would double the state and let the two copies drift apart when a setter is used. Deriving the typed value on each call from the one text field keeps a single source of truth.

All three counts share one private static helper, parseCount, so the rules live in one place. It returns 0 for null, for text that is empty after trimming, and for anything Double.parseDouble rejects. It goes through Double rather than Integer.parseInt on purpose. JsonReader.nextString hands back a number token's text as written, so a server that sends 12.0 gives the string "12.0". Integer.parseInt would reject that and report zero answers for a question that has twelve. After parsing, NaN and anything at or below zero give 0, values at or above Integer.MAX_VALUE are held there, and everything else is cast to int, which drops any fraction.

Here are some concrete cases. With "replyMax":12 the stored text is "12", getReplyMax still returns "12", and getReplyCount returns 12. With "replyMax":"12.0" the text stays "12.0" and the count is 12. With " 7 " the count is 7 because of the trim. With no replyMax key, or "replyMax":null, which the peek guard sends to skipValue, getReplyMax returns null as before and getReplyCount returns 0. With "replyMax":"abc" the text is "abc" and the count is 0. A negative "-3" also gives 0, since a negative count has no meaning here.

Double.parseDouble accepts a few spellings that are not plain digits, such as exponents like "1e3", "Infinity", "NaN" and a trailing "d" or "f". I take the lenient reading: "1e3" is a thousand, Infinity is held at Integer.MAX_VALUE, and NaN falls to 0. None of these should reach a count field, but none of them throws or produces garbage either, which is what matters for display code.

For the collected flag I take the meaning from how the detail screen already reads it. It treats "0" as not collected and every other value as collected, and it writes "1" and "0" when toggling. isCollected therefore returns true exactly when iszan is non-null and not equal to "0". For "1" it is true, for "0" it is false, and for a missing value, which would throw in the current calling pattern, it is false. I leave out trimming and case folding here, because a looser rule would disagree with the existing equals("0") check for the same stored value.

setCollected writes "1" or "0" into iszan, the same text the toggle writes today. So after setCollected(true), getIszan returns "1", and code that still compares strings keeps working. The int setters work the same way. setReplyCount(5) stores "5", so getReplyMax and getReplyCount agree. A negative argument is stored as "0", because the getter would read a negative value as 0 anyway, and storing "-1" would make the text and the count disagree.

I deliberately leave isOpen alone. Nothing in this class or in its callers shows what its values mean, and guessing a mapping would bake an assumption into a shared model. The same restraint applies to the JSON keys. readQuestionBean keeps reading guanzhu into iszan and keeps every other key, guard and skip exactly as it is, because that is the format the server sends. Parsing, the constructor argument order, toString and every existing getter and setter keep their current behaviour. The new members only add to the class.

The header comment now says only part of the truth, so I extend it. Values are still stored as text without conversion, which stays correct. I add that the counts and the collected flag can also be read and written as numbers and a boolean, with blank or malformed text falling back to zero or false. The comment in readQuestionBean about numbers arriving as "12" stays accurate, so it needs no change.

Placement follows the existing layout. Each typed count getter and setter sits right after the matching text getter and setter. The collected pair follows setIszan. The helper goes after toString at the end of the class, where a private utility doesn't interrupt the run of accessors. Each new method gets a short javadoc in the same tab-indented style as the existing comments.

Callers can move over gradually. The adapter could format getReplyCount() + "个回答" without its own emptiness check. The detail activity could use isCollected() and setCollected(!isCollected()) and lose its exposure to a null iszan. I don't touch those files now, and their current lines compile and behave exactly as before, because no existing signature changes.

A unit test should pin down parseCount through the public getters. It should cover null, "", "  ", "12", " 7 ", "12.0", "0.5" giving 0, "-3" giving 0, "abc" giving 0, and a value past the int range giving Integer.MAX_VALUE. A round trip should check that setReplyCount(5) makes getReplyMax return "5" and that setReplyCount(-1) stores "0". For the flag, it should check that a bean built with the default constructor reports isCollected false, that iszan "1" and "2" report true and "0" reports false, and that setCollected(true) and setCollected(false) make getIszan return "1" and "0". Finally, readJson on an object holding "guanzhu":"1" and "replyMax":12 should yield isCollected true and getReplyCount 12, while getReplyMax still returns "12".

@@ -2,7 +2,10 @@
  * Parses a question record of fifteen string fields from JSON text into a mutable object. readJson
  * wraps the text in a JsonReader and delegates to readQuestionBean, which reads one object, stores
  * the string value of each recognized key and skips the rest. Values are kept as text with no
- * conversion, and any key absent from the object leaves its field null.
+ * conversion, and any key absent from the object leaves its field null. Alongside the text
+ * accessors, the reply, browse and comment counts and the collected flag can also be read and
+ * written as whole numbers and a boolean; blank or malformed text then falls back to zero or
+ * false, while the stored text itself is left as it was received.
  */
 package com.elvevo.android.android.bean;
 
@@ -180,6 +183,20 @@
 		this.replyMax = replyMax;
 	}
 
+	/**
+	 * The reply count as a number. A missing, blank, malformed or negative value gives 0.
+	 */
+	public int getReplyCount() {
+		return parseCount(replyMax);
+	}
+
+	/**
+	 * Stores the reply count as text, so getReplyMax returns it too. Negative counts are stored as 0.
+	 */
+	public void setReplyCount(int count) {
+		this.replyMax = String.valueOf(Math.max(0, count));
+	}
+
 	public String getUpdateTime() {
 		return updateTime;
 	}
@@ -220,6 +237,20 @@
 		this.browseMax = browseMax;
 	}
 
+	/**
+	 * The browse count as a number. A missing, blank, malformed or negative value gives 0.
+	 */
+	public int getBrowseCount() {
+		return parseCount(browseMax);
+	}
+
+	/**
+	 * Stores the browse count as text, so getBrowseMax returns it too. Negative counts are stored as 0.
+	 */
+	public void setBrowseCount(int count) {
+		this.browseMax = String.valueOf(Math.max(0, count));
+	}
+
 	public String getIsOpen() {
 		return isOpen;
 	}
@@ -252,6 +283,20 @@
 		this.commentMax = commentMax;
 	}
 
+	/**
+	 * The comment count as a number. A missing, blank, malformed or negative value gives 0.
+	 */
+	public int getCommentCount() {
+		return parseCount(commentMax);
+	}
+
+	/**
+	 * Stores the comment count as text, so getCommentMax returns it too. Negative counts are stored as 0.
+	 */
+	public void setCommentCount(int count) {
+		this.commentMax = String.valueOf(Math.max(0, count));
+	}
+
 	public String getShare_url() {
 		return share_url;
 	}
@@ -266,6 +311,23 @@
 
 	public void setIszan(String iszan) {
 		this.iszan = iszan;
+	}
+
+	/**
+	 * Whether the question is collected, read from the guanzhu value. "0" and a missing value
+	 * count as not collected; any other value counts as collected, the same reading the "0"
+	 * comparison on getIszan gives.
+	 */
+	public boolean isCollected() {
+		return iszan != null && !iszan.equals("0");
+	}
+
+	/**
+	 * Stores the collected state as the text "1" or "0", so getIszan keeps returning the same
+	 * values it did when the state was toggled as text.
+	 */
+	public void setCollected(boolean collected) {
+		this.iszan = collected ? "1" : "0";
 	}
 
 	/**
@@ -284,6 +346,34 @@
 				+ ", share_url=" + share_url + ", iszan=" + iszan + "]";
 	}
 
+	/**
+	 * Reads a count kept as text. Surrounding blanks are ignored and a decimal such as "12.0" is
+	 * cut to its whole part. A null, empty, non-numeric or negative value gives 0, and a value
+	 * past the int range is held at Integer.MAX_VALUE.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		double number;
+		try {
+			number = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (Double.isNaN(number) || number <= 0) {
+			return 0;
+		}
+		if (number >= Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) number;
+	}
+
 
 
 }
